The back button in the tutorial always leaves the screen, whatever page is showing. Someone on page three who wants to look at page two again has to swipe, and someone who pressed skip by mistake cannot get back to where they were. On the first run, that accidental back press also drops them out of the tutorial entirely.

Back should step through the pages instead. After a skip, it should return to the page the user skipped from, and this should survive rotation. Back on the first page should keep leaving the screen as it does now.

Right now the activity does not handle back at all, so back falls through to the base activity and finishes the tutorial from any page. The pager is built in onCreate and has a stable id, so it restores its own current item. Two skip callbacks, skipTutorial and skipTutorialSecond, both call viewPager.setCurrentItem(NUM_PAGES - 1) directly. Nothing records where the user was before the jump, so that information is simply lost.

I will override onBackPressed in the activity. A fragment-level back dispatcher is an alternative, but the activity already owns the pager and is already the listener for every page's buttons, so it is the one place that knows both the current page and the skip history. The logic has three branches. On the last page, with a remembered pre-skip page, go back to that page. Otherwise, if the current item is above zero, go to current - 1. Otherwise call super.onBackPressed(), so the first page behaves exactly as it does today. That matters for the first run from the splash, where leaving still must not mark the tutorial as shown. That flag is only saved in onLoginClick, onSignupClick and onContinueWithoutLoginClick, and I leave those alone.

To remember the skip origin I add an int field, pageBeforeSkip, with a NO_PAGE sentinel of -1. The two skip callbacks now share one private jumpToLastPage method. It reads viewPager.getCurrentItem(), stores it if it is not already the last page, and then moves to NUM_PAGES - 1. Both public callback names stay, because the fragments call them through their listener interfaces.

The remembered page must not go stale. Suppose the user skips from page index 0, swipes back to index 2 and then swipes forward to the last page by hand. Back should then go to index 2, not index 0. So I add a ViewPager.SimpleOnPageChangeListener that clears pageBeforeSkip whenever a page other than the last one is selected. The skip itself stores the value before calling setCurrentItem, and its own onPageSelected reports the last page, so it does not clear what was just stored. Inside onBackPressed I reset the field before jumping back, though the listener would clear it anyway.

Rotation needs the value to survive. The pager id is already put into outState under KEY_PAGER_ID. I put pageBeforeSkip next to it under a new key and read it back in onCreate with a default of NO_PAGE. When the pager later restores itself to the last page, the listener sees the last page and keeps the value. When it restores to an earlier page, the value is cleared, which is correct as well.

Example one: the user presses skip on the second page (index 1). Today back on the last page finishes the activity. With the change, back sets the current item to 1. Example two: the user swipes normally to index 2 and presses back. Today the activity finishes. With the change, the pager shows index 1, and two more presses reach index 0 and then leave. In the "how to use" mode opened from the profile, the same rules apply, and leaving still works from the first page or through the last page's got-it button.

The class comment states that skip jumps to the last page. I extend it to describe the back behaviour so it stays accurate. No callers change. newIntent, the intent extra and the listener interfaces are untouched, and the test that builds the activity with the profile extra still gets the same activity.

A Robolectric test should pin down three cases. Back on index 0 finishes the activity. Back after a skip from index 1 returns to index 1. Back on the last page after a manual swipe, with no skip, goes to index 2. A fourth case can recreate the activity after a skip and check that back still returns to the original page.

@@ -23,6 +23,8 @@
 /**
  * Four-page tutorial in a pager on the empty base layout. Pages 1 and 3 are TutorialPageFragment,
  * page 2 TutorialSecondPageFragment, page 4 TutorialLastPageFragment. Skip jumps to the last page.
+ * Back steps to the previous page; after a skip it returns to the page skip was pressed on.
+ * Back on the first page leaves the tutorial as before.
  * Leaving through log in, sign up or continue marks the tutorial as shown.
  */
 public class TutorialActivity extends BaseActivity<ActivityBaseBinding> implements
@@ -32,8 +34,12 @@
 
     private static final int NUM_PAGES = 4;
     private static final String KEY_PAGER_ID = "KEY_PAGER_ID";
+    private static final String KEY_PAGE_BEFORE_SKIP = "KEY_PAGE_BEFORE_SKIP";
+    private static final int NO_PAGE = -1;
 
     ViewPager viewPager;
+    // Page the user was on when skip was pressed, so back can return there.
+    int pageBeforeSkip = NO_PAGE;
     boolean isFromProfile;
 
     /**
@@ -63,6 +69,17 @@
                 ? savedInstanceState.getInt(KEY_PAGER_ID) : View.generateViewId());
         binding.getRoot().addView(viewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(new TutorialPagerAdapter(getSupportFragmentManager()));
+        if (savedInstanceState != null) {
+            pageBeforeSkip = savedInstanceState.getInt(KEY_PAGE_BEFORE_SKIP, NO_PAGE);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != NUM_PAGES - 1) {
+                    pageBeforeSkip = NO_PAGE;
+                }
+            }
+        });
     }
 
     @Override
@@ -70,17 +87,26 @@
         super.onSaveInstanceState(outState);
         if (viewPager != null) {
             outState.putInt(KEY_PAGER_ID, viewPager.getId());
+            outState.putInt(KEY_PAGE_BEFORE_SKIP, pageBeforeSkip);
         }
     }
 
     @Override
     public void skipTutorial() {
-        viewPager.setCurrentItem(NUM_PAGES - 1);
+        jumpToLastPage();
     }
 
     @Override
     public void skipTutorialSecond() {
-        viewPager.setCurrentItem(NUM_PAGES - 1);
+        jumpToLastPage();
+    }
+
+    private void jumpToLastPage() {
+        int current = viewPager.getCurrentItem();
+        if (current != NUM_PAGES - 1) {
+            pageBeforeSkip = current;
+            viewPager.setCurrentItem(NUM_PAGES - 1);
+        }
     }
 
     @Override
@@ -117,6 +143,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current == NUM_PAGES - 1 && pageBeforeSkip != NO_PAGE) {
+            int target = pageBeforeSkip;
+            pageBeforeSkip = NO_PAGE;
+            viewPager.setCurrentItem(target);
+        } else if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_base;
     }
